The migrator always handles every user in the source catalog. There is no way to try a run on a few accounts, or to redo some of them without going through everyone again.

Add a `-users` option taking a comma-separated list of source user names (logins). With it, only those users are migrated, in both AAL2 and AAL3 mode. Groups are still migrated in full.

The run should print which users it is limited to, and afterwards report on stderr any listed names the source did not have. A list with no names must be refused as an invalid option. Without the option nothing changes.

The user pass in both modes has no notion of selection. In AAL3 mode each `User` taken from a result goes straight into the `try` that first asks `isDeleted()`. In AAL2 mode each id is turned into a user by `loadUser(userId)` and goes into the same kind of block. The only thing that sets one user apart from another at that point is the deleted flag, so an operator who wants to redo two accounts has to run the tool over all of them.

The need is therefore a restriction that arrives from the command line and is consulted at those two points. The place to read it is next to `setNameAsInternalId`, which is already a per-run setting taken from `cl` before the mode is chosen. Parsing it there gives one value that both branches can use, and a bad value is caught before either branch starts its work.

I take a single option value separated by commas rather than a repeatable option. The existing declarations all use the three-argument `addOption` form with one value or none, and how repeated occurrences accumulate depends on the commons-cli version. Splitting one string avoids that question. The cost is that a login containing a comma cannot be selected, which I accept because such logins are improbable.

I represent the selection as a `LinkedHashSet`, and an empty set means no restriction. That keeps the condition in the loops short: skip when the set is not empty and does not contain the name. It also makes one input dangerous. If someone passes a value with nothing usable in it, the set stays empty and the run would quietly migrate everybody, which is the opposite of what was asked for.

So that input has to be refused. I throw `ParseException` with a message naming the option, because the surrounding `catch (ParseException e)` already turns it into an `InvalidOptionException` carrying the same message. The alternative is to throw `InvalidOptionException` directly, but going through the parse error keeps the existing rule that one catch does the wrapping. `UserDataExporter` and `UserDataImporter` use that exception class as well, so I prefer to leave it alone.

The two modes name a user differently. AAL3 users carry `getName()`, while AAL2 users carry `getLogin()`, and the AAL2 iterator only yields ids. I compare against the name and the login, not the id, since the login is what an operator knows. The consequence in AAL2 mode is that a user must be loaded before it can be left out, so a restricted run still reads every account. It also means that a load failure on an unselected user is treated exactly as it is for any other. Accepting ids in the list too would save the loading, but one option with two meanings is harder to explain.

Users that are left out are skipped with `continue` before anything else happens to them. I considered logging them as SKIPPED, as the deleted ones are, but a run for two accounts would then fill the migration log with entries for everyone else and bury the two that matter. In AAL3 mode the `continue` sits inside the `try` within the loop over the results, so it moves on to the next result. In AAL2 mode it moves on to the next id.

Take a source holding `u1`, `u2` and `u3`, where `u2` is deleted, and an operator who wants only the first two. Today all three reach the `isDeleted()` check, and `u3` is converted along with `u1`. With `-users "u1, u2"` the value splits into `u1` and ` u2`, trimming gives the set `[u1, u2]`, and `u3` is passed over. `u1` goes on as before, and `u2` still reaches the deleted check and is logged as SKIPPED with a reason, because selecting a user does not override its deleted flag.

Now take `-users "u1,u9"` against the same source. Without further care the run would migrate `u1` and end as though all were well, and a typing mistake would go unnoticed. I keep a second set, `unmatchedUsers`, which starts as a copy of the selection and loses each name as it is met. What remains at the end is `[u9]`, and it is printed to stderr. With `-users ","` the split yields no names at all, so the run stops with the invalid option message instead.

The report goes after both branches, just before the end of the `try` that the `ParseException` catch belongs to. One statement there serves both modes, and it is reached only when the chosen branch has run to its end, so a half-finished run does not claim that names are missing. I leave it as a warning and do not turn it into a failure exit. The users that were found have been migrated correctly, and a non-zero code would suggest otherwise.

Groups stay outside the restriction. A migrated user probably refers to groups in the target, so narrowing them as well would need a way to work out which ones the chosen users depend on. The option text says that only users are restricted, so that nobody expects a smaller group pass. Matching is exact and case-sensitive, in line with plain `String` comparison, and only whitespace around each name is dropped.

When the option is absent both sets are empty. The skip condition is then false for every user, `remove` on an empty set does nothing, and neither new message is printed. `UserDataMigratorTest` calls `main` in both modes, with `-aal3` and without it, and those calls should behave as they do now. New tests should run each mode with one existing login and one unknown one, and check that only the existing user lands in the target and that the unknown name shows up on stderr. A further case should pin a selected deleted user staying unmigrated, and another the refusal of a list made only of commas and spaces.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -76,6 +78,13 @@
      * uses it.
      */
     public static final String PARAM_PAGE_SIZE = "page";
+    /**
+     * Option restricting the user pass to the listed source users. The value is a comma-separated
+     * list of names (AAL3 mode) or logins (AAL2 mode), matched exactly; whitespace around each
+     * entry is ignored. Groups are always migrated in full, and all users are migrated when the
+     * option is not given.
+     */
+    public static final String PARAM_USERS = "users";
     public static final String PARAM_HELP = "h";
     
     /**
@@ -170,6 +179,9 @@
             "id causing internal id to be generated");
         options.addOption(PARAM_AAL3_MODE, false, "sets migrator into AAL3 mode, " +
             "by default AAL2 mode is handled when reading source data");
+        options.addOption(PARAM_USERS, true, "comma-separated names (logins) of " +
+            "source users to be migrated, all users are migrated when not set. " +
+            "Restricts users only, groups are always migrated in full");
         options.addOption(PARAM_HELP, false, "shows help");
         
         try {
@@ -245,6 +257,31 @@
                 // internal id or the external id.
                 boolean setNameAsInternalId = cl.hasOption(PARAM_INTERNAL_ID);
 
+                // An empty set means that users are not restricted. For example, "-users u1,u2"
+                // limits the user pass of either mode to these two source users.
+                Set<String> selectedUsers = new LinkedHashSet<String>();
+
+                if (cl.hasOption(PARAM_USERS)) {
+                    for (String userName : cl.getOptionValue(PARAM_USERS).split(",")) {
+                        if (userName.trim().length() > 0) {
+                            selectedUsers.add(userName.trim());
+                        }
+                    }
+
+                    // A list without any name would leave the set empty and so migrate every
+                    // user, which is why it is rejected as an invalid option.
+                    if (selectedUsers.isEmpty()) {
+                        throw new ParseException("no user name given in option: " + 
+                            PARAM_USERS);
+                    }
+
+                    System.out.println("migrating only selected users: " + selectedUsers);
+                }
+
+                // Names are removed from this set as they are met in the source; those left after
+                // the migration are reported as not found.
+                Set<String> unmatchedUsers = new LinkedHashSet<String>(selectedUsers);
+
                 // The mode decides the Spring context file, the kind of source service, and the
                 // model classes read from it (aas.usercatalog.model here, aal.model2 in the AAL2
                 // branch).
@@ -432,6 +469,15 @@
                                     User sourceUser = (User)result;      
                                     
                                     try {
+                                        // Users outside the selection are passed over without
+                                        // being logged or counted.
+                                        if (!selectedUsers.isEmpty() && 
+                                            !selectedUsers.contains(sourceUser.getName())) {
+                                            continue;
+                                        }
+
+                                        unmatchedUsers.remove(sourceUser.getName());
+
                                         // Deleted source users are logged as SKIPPED with a reason
                                         // and are not converted or written.
                                         if (sourceUser.isDeleted()) {
@@ -623,6 +669,16 @@
                                     // which logs the login.
                                     pl.edu.sybeto.yadda.aal.model2.User sourceUser = sourceUserCatalogFacade.
                                         loadUser(userId);
+
+                                    // The selection holds logins, which are known only once the
+                                    // user is loaded; users outside it are passed over without
+                                    // being logged or counted.
+                                    if (!selectedUsers.isEmpty() && 
+                                        !selectedUsers.contains(sourceUser.getLogin())) {
+                                        continue;
+                                    }
+
+                                    unmatchedUsers.remove(sourceUser.getLogin());
                                     
                                     try {
                                         if (sourceUser.isDeleted()) {
@@ -687,6 +743,12 @@
                     finally {
                         logger.close();
                     }
+                }
+
+                // Reached only after the chosen mode has finished all its passes. An unknown name
+                // is a warning and does not change the exit code.
+                if (!unmatchedUsers.isEmpty()) {
+                    System.err.println("selected users not found in source: " + unmatchedUsers);
                 }
             }
             catch (ParseException e) {
